When loading homework reports fails, the screen shows "Not found Homework Report", the same text as for a school that really has none, and it offers no way to try again. If a later page fails, the overlay just disappears without a word.

A failed first load should say so, in Thai or English, and retry when the message is tapped. Opening the screen offline should show the same tappable message, with no loading indicator. A failed later page should keep the loaded rows, briefly tell the user, and be retried by scrolling to the end again. Genuinely empty results keep today's text.

The weakness sits in how the two callbacks share one view. initInstances puts noData into dataNoList, and both callbacks then only switch that view's visibility. When onCallFailed runs with nothing loaded, it makes dataNoList visible and hides the list without changing the text. The user therefore reads that there is no homework report, when in fact the app does not know whether there is one.

The later pages have a different problem. If reportHomeworkListModels already holds rows, onCallFailed skips its only message and just clears the overlay, the swipe spinner and the touch block. Nothing tells the user that rows are missing. Worse, the scroll listener probably believes a load is still pending, because onLoadMore returned true and the item count never grew. I infer that from the usual shape of such listeners, and it still has to be checked, but it would mean scrolling again does nothing.

The offline opening is a third version of the same gap. That branch tells the activity that there is no connection, hides loadData and makes no request. No callback will ever run, so whatever state the message view and the loading bar have from the layout is what the user keeps. It is the same situation from the user's side: page 1 is not loaded and should be retryable.

What all three need is one piece of state, namely which page is still owed. I add failedPage, with 0 meaning none, which is safe because pages are numbered from 1. The failed callback sets it to the page it was asked for, the offline branch sets it to 1, and getReportHomworkMessage resets it to 0 as every request starts. Resetting there rather than on success means a refresh to page 1 also forgets an earlier failed page 2, and the same failed page cannot be started twice.

For the empty case I reuse dataNoList instead of bringing in a new view or a dialog. It already stands where the list would be, and a tap on the message is the most direct retry. Its text now depends on the cause, so I set the text and the visibility together in showMessageInsteadOfList. Otherwise an empty result that follows a failure would still show the failure text, which would be the present mistake turned around.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable text view can swallow touches that today may pass through to the swipe layout, depending on how the layout stacks them. I switch it off directly after installing the listener and turn it on only for the failure message. The genuine empty message then behaves towards touches as it does now.

For later pages I consider a footer row with a retry button and reject it. A footer is counted among the list's items, so it could make the endless scroll listener think that a page had arrived, and a tap on it would reach the item click handler with a position beyond the models. A toast plus another scroll to the end leaves the item count and the positions alone.

The scroll retry goes into the existing anonymous EndlessScrollListener by overriding onScrollStateChanged. The call to super comes first so that whatever the base class does there is kept. When the state becomes idle and the last visible position is the last model, it calls retryFailedPage. Waiting for idle gives at most one attempt per gesture, whereas hooking into onScroll could fire again and again while the list moves. With no failed page, retryFailedPage returns at once, so ordinary scrolling is unaffected.

retryFailedPage checks the connection first, in the same way as the opening code. Offline it reports the state to the activity and returns, leaving failedPage and the message as they are, so the next tap still works. Online it goes through loadPage, which shows the overlay, sets FLAG_NOT_TOUCHABLE and makes the request. The opening branch and onLoadMore each spell out that same sequence today, and a third copy for the retry would be one too many, so they call loadPage as well.

As a first example, the list is empty, the language is English and page 1 fails. Under the present lines the user sees "Not found Homework Report" and a tap has no handler. Under the new lines failedPage becomes 1, the text reads "Could not load homework reports. Tap to retry." and a tap requests page 1 again. If that answer is an empty list, the size is 0 and the text returns to "Not found Homework Report", no longer tappable.

As a second example, 10 rows are loaded and page 2 fails. Today the 10 rows stay and nothing is said. With the change they still stay, failedPage is 2 and a toast says that scrolling again will retry. When the list comes to rest at position 9, the last of the 10, page 2 is requested. If it brings 10 rows the list holds 20, and the growing count should let the scroll listener carry on with page 3, assuming it counts the way I expect.

Two lifecycle cases matter. onStop cancels the latest request, and a cancelled call may well arrive as a failure, so the toast appears only if isResumed() is true; the page is still remembered for when the user returns. In the offline branch I show the message only when the model list is empty, because a view rebuilt over rows that are already loaded should not hide them. There I also hide the loading bar, since no callback will come to do it.

Nothing changes for code outside the fragment. ReportActivity creates it with the no-argument constructor, and the existing test finds the list by R.id.homelist; both keep working. nowPage becomes final because the anonymous callback now reads it. The Thai texts are written as unicode escapes like the neighbouring string, and a Thai speaker should still read them over.

Tests should pin down that a failed page 1 shows the failure text and that a tap requests page 1, that an empty success afterwards restores the ordinary text, and that tapping the ordinary text requests nothing. For later pages, a failed page 2 must keep the rows, and coming to rest at the end must request page 2 exactly once. An offline opening should show the retryable message, a tap while still offline should request nothing, and a tap once connected should request page 1. A refresh after a failed page 2 should leave nothing waiting for retry.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +66,18 @@
     private String homeworkReportText;
     private String noData;
     /**
+     * Shown in dataNoList instead of noData when nothing could be loaded; tapping it retries.
+     */
+    private String loadFailed;
+    /**
+     * Shown as a toast when a later page fails while the earlier rows stay on screen.
+     */
+    private String loadMoreFailed;
+    /**
+     * Page that still has to be retried, or 0 when none is waiting. Every new request resets it.
+     */
+    private int failedPage = 0;
+    /**
      * Replaced on every request, so onStop can cancel only the most recent one.
      */
     private CallGetReportHomeworkListAPI mcallGetReportHomeworkListAPI;
@@ -84,6 +98,9 @@
 
     private void loadStringTH() {
         homeworkReportText = getString(R.string.report_homework_text);
+        // Load failure texts: tap to retry, and scroll down again to retry.
+        loadFailed = "\u0e42\u0e2b\u0e25\u0e14\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08 \u0e41\u0e15\u0e30\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48";
+        loadMoreFailed = "\u0e42\u0e2b\u0e25\u0e14\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08 \u0e40\u0e25\u0e37\u0e48\u0e2d\u0e19\u0e25\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48";
         // Text that initInstances puts in dataNoList for an empty result.
         noData = "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e23\u0e32\u0e22\u0e07\u0e32\u0e19\u0e01\u0e32\u0e23\u0e2a\u0e31\u0e31\u0e48\u0e07\u0e01\u0e32\u0e23\u0e1a\u0e49\u0e32\u0e19";
     }
@@ -91,6 +108,8 @@
     private void loadStringEN() {
         homeworkReportText = getString(R.string.report_homework_text_eng);
         noData = "Not found Homework Report";
+        loadFailed = "Could not load homework reports. Tap to retry.";
+        loadMoreFailed = "Could not load more reports. Scroll down again to retry.";
     }
 
     public HomeworkReportFragment(){ }
@@ -140,22 +159,31 @@
         // run.
         loadData.setVisibility(View.VISIBLE);
         dataNoList.setText(noData);
+        dataNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the load failure message should
+        // take touches.
+        dataNoList.setClickable(false);
 
         // When offline, no request is made and mcallGetReportHomeworkListAPI stays null.
         if(!ConnectivityReceiver.isConnected()){
             ( (ReportActivity) getActivity()).checkInternetConnectData2(false);
             loadData.setVisibility(View.GONE);
+            // Rows that are already loaded stay on screen; otherwise page 1 waits for a tap.
+            if (reportHomeworkListModels.isEmpty()) {
+                loading.setVisibility(View.GONE);
+                failedPage = 1;
+                showMessageInsteadOfList(loadFailed, true);
+            }
         }
         else{
             ( (ReportActivity) getActivity()).checkInternetConnectData2(true);
-            loadData.setVisibility(View.VISIBLE);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // Touches are blocked until onCallSuccess or onCallFailed clears the flag.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
             // Pages are numbered from 1.
-            getReportHomworkMessage(1);
+            loadPage(1);
         }
         adapter = new ReportHomeworkListViewAdapter(getActivity(), reportHomeworkListModels);
         list.setAdapter(adapter);
@@ -164,13 +192,18 @@
         list.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                loadData.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                getReportHomworkMessage(page);
+                loadPage(page);
                 return true;
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                // Coming to rest at the end of the list retries a later page that failed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= reportHomeworkListModels.size() - 1) {
+                    retryFailedPage();
+                }
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,7 +305,49 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void getReportHomworkMessage(int nowPage) {
+    /**
+     * Requests a page with the loading overlay shown and touches blocked.
+     */
+    private void loadPage(int page) {
+        loadData.setVisibility(View.VISIBLE);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Touches are blocked until onCallSuccess or onCallFailed clears the flag.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        getReportHomworkMessage(page);
+    }
+
+    /**
+     * Requests the page that failed last; does nothing when no page is waiting. While offline the
+     * page keeps waiting, so the user can try again later.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        if(!ConnectivityReceiver.isConnected()){
+            ( (ReportActivity) getActivity()).checkInternetConnectData2(false);
+            return;
+        }
+        ( (ReportActivity) getActivity()).checkInternetConnectData2(true);
+        loadPage(failedPage);
+    }
+
+    /**
+     * Hides the list and shows the message in its place; only a retryable message takes taps.
+     */
+    private void showMessageInsteadOfList(String message, boolean canRetry) {
+        dataNoList.setText(message);
+        dataNoList.setClickable(canRetry);
+        dataNoList.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void getReportHomworkMessage(final int nowPage) {
+
+        // Any new request replaces the page that was waiting for a retry.
+        failedPage = 0;
 
         // A fresh API object and listener are built for every page request.
         mcallGetReportHomeworkListAPI = new CallGetReportHomeworkListAPI(getActivity());
@@ -296,12 +371,10 @@
                     // An empty first page leaves the list at size 0, so the empty message replaces
                     // the list.
                     if(reportHomeworkListModels.size() < 1){
-                        dataNoList.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
+                        showMessageInsteadOfList(noData, false);
                     }
                 }else{
-                    dataNoList.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showMessageInsteadOfList(noData, false);
                 }
                 // Touch is restored only while the activity is still running.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -311,10 +384,13 @@
 
             @Override
             public void onCallFailed(String errMessage) {
+                failedPage = nowPage;
                 // A failure hides the list only when nothing at all has been loaded.
                 if (reportHomeworkListModels.isEmpty()) {
-                    dataNoList.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showMessageInsteadOfList(loadFailed, true);
+                } else if (isResumed()) {
+                    // No toast when the failure arrives after the user has left the screen.
+                    Toast.makeText(getActivity(), loadMoreFailed, Toast.LENGTH_SHORT).show();
                 }
                 loading.setVisibility(View.GONE);
                 loadData.setVisibility(View.GONE);
